The detail page's public setters for the item's name, the name's text style and the grid's span count only work while the page's views exist. A call made before the page is built, or while it is torn down and rebuilt, is silently dropped. The page then shows the layout's default name text, the default style and the resource span count, and the toolbar title is never set. The page should remember these values and apply them whenever it is built. A span count below one should be rejected at once, whether or not the page exists yet.

Today the three public setters depend entirely on the views that `init` creates. `setItemName` writes to `mItemName` only when it is non-null, and sets the toolbar title only when `getActivity()` is a `QBU_Base`. `setItemNameTextStyle` does nothing when `mItemName` is null. `setGridSpanCount` does nothing when `mGridLayoutManager` is null. `deinit` sets all three view fields back to null. Any call that lands outside the window between `init` and `deinit` therefore has no effect, and nothing is kept to show later.

That is a real gap in how the page does its job. The grid actions already behave better: `setGridIconMenuList` stores its items in `mGridItems`, which lives for the whole fragment and is shown whenever the adapter is built. The name, the name style and the span count get no such treatment. A host that creates the fragment and sets its name before adding it gets a page with whatever placeholder text the layout holds. The toolbar title is also not set, because at that point the fragment has no activity.

The rebuild case matters just as much. `deinit` nulls the views, probably when the fragment's view is destroyed, for example when it goes onto the back stack. When the view comes back, `init` runs again. It creates a fresh `GridLayoutManager` from the `detail_grid_span_count` resource and a fresh name `TextView` with the layout's default text. A span count the host chose earlier is lost, and so is a name style applied from outside `initDetailItemLayout`. Unless the subclass sets them again, the page comes back looking different from how it was left.

My fix is to remember the last value handed to each setter in a plain field and apply it again in `init`. I add `mItemNameText` together with a flag `mItemNameSet`, plus `mItemNameStyleResId` and `mGridSpanCount`. The setters store the value first and then do what they do today. In `init`, right after `mItemName` is found, small helpers apply the remembered style and then the remembered name. The layout manager is built with the remembered span count if one was set, and otherwise with the resource value as before.

The name needs its own flag and cannot use null to mean "not set". Today `setItemName(null)` clears the text and passes null to `setActionBarTitle`. If null meant "nothing remembered", that call would stop doing anything. So `setItemName` always applies what it is given, exactly as now. The flag only decides whether `init` re-applies a name. For the style I can treat 0 as unset inside `init`, because 0 is never a valid resource id. The setter itself still applies whatever it receives, so a direct call behaves as it does today.

Order inside `init` matters. The remembered values are applied before `initDetailItemLayout` runs and before it returns. The subclass's own calls made from there therefore still win. The known subclass calls `setItemNameTextStyle` with its own style and `setItemName` with the file's title from its setup code. It also calls `setGridSpanCount` with the same resource integer right after `super.init`. All of these keep working and still produce the same visible result. Their values are now also remembered, which does no harm.

Applying the remembered name in `init` also sets the toolbar title again. This is deliberate. A name set before the fragment was attached could never reach the title, and a rebuilt page should restore its title just as it restores its text. `setItemName` already tells the activity the title whenever the page shows a name, so doing it on rebuild keeps the two in step. I move that body into a private helper so the setter and `init` share one implementation.

There is one behaviour change a caller could notice, and I make it on purpose. `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for values below 1. Today that happens only when the layout manager exists, and before that a bad value is quietly ignored. Once the value is remembered, quietly storing 0 would make the next `init` blow up inside the `GridLayoutManager` constructor, far from the call that caused it. So `setGridSpanCount` now checks `spanCount < 1` itself and throws `IllegalArgumentException` right away, in both states. For a page that is already built, the exception type matches what callers get today.

Why not leave the views alive, or cache them across `deinit`? Because `deinit` releasing them is the right thing to do. Holding views after destruction would leak the old hierarchy. Why not re-apply from the subclass? Because the setters are public and the host, not the subclass, may be the one calling them. Remembering the plain values costs two ints, a string and a boolean, and it follows the pattern `mGridItems` already sets.

`deinit` stays functionally the same. It still drops only the view references, and the remembered values live on so the next `init` can use them. I add a comment there so nobody later "tidies up" by clearing them. I also extend the class comment to say that the name, its style and the span count may be set at any time and are kept.

Here is an example. A host constructs the fragment, calls `setItemName("Song A")` and `setGridSpanCount(3)`, and then adds it. With the present lines, `mItemName` and `mGridLayoutManager` are both null and `getActivity()` returns null, so neither call has any effect. The page shows the layout's default name, the grid uses the resource count, and the title is untouched. With the new lines, `init` finds the name view and sets "Song A" on it, sets the toolbar title to "Song A", and builds the grid with 3 columns.

A second example covers a rebuild. The page is built, then the host calls `setItemNameTextStyle(styleX)` and `setGridSpanCount(4)`, and then the view is destroyed and recreated. Today the recreated page has the layout's default style and the resource span count. With the new lines it comes back with `styleX` and 4 columns. A host call of `setGridSpanCount(0)` with no view present returns silently today. Afterwards it throws `IllegalArgumentException` with the same wording the layout manager uses.

A test should cover each of these. Values set before `init` appear once the page is built. Values survive a `deinit` and `init` cycle. A value set by the subclass inside `initDetailItemLayout` wins over a remembered one. `setItemName(null)` still clears the text and title. A span count of 0 is rejected in both states. A page whose setters were never called must behave as today: layout default text, no title change and the resource span count.

The grid adapter, the play button, the padding and the options-menu handling are not involved, and I leave them as they are.

@@ -25,6 +25,9 @@
  * action icons (setGridIconMenuList, each tap goes to onMenuIconClick(id)), an optional "play
  * with another app" button, and the item's details (getDetailContentContainerResId). The
  * subclass fills the two layouts in initDetailItemLayout.
+ * <p>
+ * The item's name, its text style and the grid's span count may be set at any time, also
+ * before the page is built; they are kept and applied again every time the page is built.
  */
 public abstract class QBU_DetailFragment extends QBU_BaseFragment {
 
@@ -57,6 +60,23 @@
 
     private final List<GridMenuIconItem> mGridItems = new ArrayList<>();
     private TextView mItemName = null;
+    /**
+     * Last name handed to setItemName, shown again whenever the page is built.
+     */
+    private String mItemNameText = null;
+    /**
+     * Whether setItemName was called at all; a null name is a valid name.
+     */
+    private boolean mItemNameSet = false;
+    /**
+     * Last text appearance handed to setItemNameTextStyle; 0 until one is set.
+     */
+    private int mItemNameStyleResId = 0;
+    /**
+     * Last span count handed to setGridSpanCount; 0 until one is set, in which case the
+     * detail_grid_span_count resource decides.
+     */
+    private int mGridSpanCount = 0;
     private GridLayoutManager mGridLayoutManager = null;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mGridAdapter = null;
 
@@ -117,6 +137,12 @@
         infoContainer.addView(itemInfoLayout);
 
         mItemName = rootView.findViewById(R.id.qbu_tv_detail_item_name);
+        if (mItemNameStyleResId != 0) {
+            applyItemNameTextStyle(mItemNameStyleResId);
+        }
+        if (mItemNameSet) {
+            applyItemName(mItemNameText);
+        }
         rootView.findViewById(R.id.qbu_view_detail_separate_line).setVisibility(hasBottomSeparateLine() ? View.VISIBLE : View.GONE);
         View playViaOther = rootView.findViewById(R.id.qbu_btn_detail_play_via_other);
         playViaOther.setVisibility(hasPlayWithThirdPartyButton() ? View.VISIBLE : View.GONE);
@@ -129,7 +155,10 @@
 
         RecyclerView grid = rootView.findViewById(R.id.qbu_rv_detail_grid_menu);
         grid.setNestedScrollingEnabled(false);
-        mGridLayoutManager = new GridLayoutManager(rootView.getContext(), getResources().getInteger(R.integer.detail_grid_span_count));
+        int spanCount = mGridSpanCount > 0
+                ? mGridSpanCount
+                : getResources().getInteger(R.integer.detail_grid_span_count);
+        mGridLayoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
         grid.setLayoutManager(mGridLayoutManager);
         mGridAdapter = new GridAdapter();
         grid.setAdapter(mGridAdapter);
@@ -139,6 +168,7 @@
 
     @Override
     protected void deinit() {
+        // The remembered name, style and span count stay, so the next init shows them again.
         mItemName = null;
         mGridLayoutManager = null;
         mGridAdapter = null;
@@ -152,16 +182,42 @@
         }
     }
 
+    /**
+     * Sets how many action icons a grid row holds. The value is kept and used every time the
+     * page is built, so it may be set before the page exists.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        mGridSpanCount = spanCount;
         if (mGridLayoutManager != null) {
             mGridLayoutManager.setSpanCount(spanCount);
         }
     }
 
     /**
-     * Shows the item's name on the page and as the toolbar title.
+     * Shows the item's name on the page and as the toolbar title. The name is kept and shown
+     * again every time the page is built, so it may be set before the page exists.
      */
     public void setItemName(String name) {
+        mItemNameText = name;
+        mItemNameSet = true;
+        applyItemName(name);
+    }
+
+    /**
+     * Sets the text appearance of the item's name. The style is kept and applied again every
+     * time the page is built, so it may be set before the page exists.
+     */
+    public void setItemNameTextStyle(int styleResId) {
+        mItemNameStyleResId = styleResId;
+        applyItemNameTextStyle(styleResId);
+    }
+
+    private void applyItemName(String name) {
         if (mItemName != null) {
             mItemName.setText(name);
         }
@@ -171,7 +227,7 @@
         }
     }
 
-    public void setItemNameTextStyle(int styleResId) {
+    private void applyItemNameTextStyle(int styleResId) {
         if (mItemName != null) {
             TextViewCompat.setTextAppearance(mItemName, styleResId);
         }
